When the detail layout lacks several of its required child views, binding it only ever reports the first one that is absent. Anyone reworking that layout, or checking a variant of it, has to fix one id, run again, and hit the next missing id. I want a way to ask the binding class, without building a binding, which of its required children are absent under a given root. The answer should name every one of them, in the order binding checks them. Binding itself should keep failing exactly as it does today.

Today `bind` walks twenty lookups inside a labelled block. Each lookup sets `id` to a `ResourceIds` value and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block, `rootView.getResources().getResourceName(id)` turns that one id into text, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The comment in the block spells out the result: when both `checkbox` and `info_value6` are absent, only `checkbox` is reported, because it is the second lookup. Nothing in the class can tell a caller that `info_value6` is also gone.

That is fine for a runtime guard, but it is awkward as a diagnostic. The layout has five containers, five titles and six values, and several of them are easy to lose together when a variant layout is trimmed. Each run surfaces one name at a time. The class already knows the full set of ids it needs, so it is the natural place to answer "what is missing here" in one pass.

I am keeping `bind` exactly as it is. Collecting every absent id there and putting them all into the exception message is tempting, but it changes the text callers and tests may rely on. The test for an empty tree expects a `NullPointerException` from `bind`, and probably inspects its message. `WithdrawalConfirmFragment` only inflates and reads fields, so it is unaffected either way. Still, a report of all missing views is a different question from "can I bind this", so it gets its own public static method, `findMissingViews(View)`. It returns a list of resource names and throws nothing about absent views.

The method needs the twenty ids in the order `bind` uses. I will hold them in a private static int array, `REQUIRED_IDS`, listed one per line in constructor parameter order: button, checkbox, group name, image, the five containers, the five titles, then the six values. The method loops over the array, calls `findChildViewById` for each id, and for every null adds `getResourceName(id)` to an `ArrayList`. That is the same call `bind` uses for its message, so both produce the same package:type/entry form. The list goes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the layout. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which sit in a separate group after the androidx imports.

I considered rewriting `bind` to loop over the same array, which would remove the duplicated order. But `bind` needs each view as a typed local to pass to the constructor. A loop would force an array of `View` and twenty casts at the call site. That is harder to read than the present straight-line lookups and changes far more than this feature needs. The cost of keeping both is that the order now lives in two places. I will say so in the bind comment that already talks about lookup order, so that anyone reordering the lookups also reorders the array.

The array is a static initialiser, not a switch or an annotation, so the `ResourceIds` fields do not have to be compile-time constants. They are read once when the class loads. That matters because resource ids in library modules are often not final.

For an example, take a root where `checkbox` and `info_value6` are both absent and everything else is present. Under the present code, `bind` throws with "Missing required view with ID: " followed by the package name, ":id/checkbox". With the new method, `findMissingViews` on the same root returns two entries: first the name ending in ":id/checkbox", then the one ending in ":id/info_value6". Calling `bind` on that root still throws the same single-name exception as before.

A second example: the test's empty view. `bind` today fails on the very first lookup and names `action_button`. The new method returns all twenty names, with the `action_button` entry first and the `info_value6` entry last. For a tree inflated from the real layout it returns an empty list. That matches the test's assertions that `actionButton`, `checkbox` and `infoValue6` are all found.

An empty list does not promise that `bind` will succeed. `bind` still casts the root to `ScrollView` only after all lookups succeed, and it casts each child to its widget type. A tree with every id present but a wrong root type or a wrong child type passes the new check and still fails in `bind` with a `ClassCastException`. I will say this in the method's Javadoc rather than add type checks. Type mismatches are a different class of mistake and are not what the one-at-a-time reporting makes painful. An id that is not a resource at all would make `getResourceName` throw in the new method, just as it would in `bind`. That only happens if `ResourceIds` itself is wrong.

Comments need mending. The header says the class checks all twenty children and throws on the first that is absent; that stays true for `bind`. I will add a sentence saying the class can also list every absent child without binding. The first comment in `bind`, about the first missing view breaking out, gains a pointer to the new method. The order comment gains the note about keeping the array in step. The comment above the throw describes only `bind`'s own message and stays accurate.

A test should pin down several things. On an empty `LinearLayout` or similar, the method returns twenty names, with the `action_button` name first and the `info_value6` name last. On the inflated layout it returns an empty list. After removing two known children from an inflated tree, it returns exactly those two names, in lookup order. Adding to the returned list should throw `UnsupportedOperationException`. The existing check that `bind` on an empty view throws `NullPointerException` stays unchanged.

Nothing else in the class moves. The fields, the constructor, `getRoot`, `inflate` and the body of `bind` keep their behaviour. Every existing use, from the fragment reading `infoText1`, `nameText`, `optionCheckBox`, `infoText11` and `llRootContainer` to the tests calling `inflate` and `bind`, compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * each view under its layout name and then copies twelve of them into second fields with other
  * names. One view can therefore be reached through two fields, and a write through either lands on
  * the same widget. inflate only creates the tree and hands it to bind, which does every lookup.
+ * findMissingViews checks the same twenty children without binding and names every absent one, in
+ * the order bind looks them up, where bind itself stops at the first.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -161,6 +167,33 @@
    */
   @NonNull
   public final LinearLayout indiaCashNotificationsContainer;
+
+  /**
+   * The twenty required child ids in the order bind looks them up, which is also the constructor
+   * parameter order; findMissingViews reports absent views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.action_button,
+      ResourceIds.checkbox,
+      ResourceIds.group_name,
+      ResourceIds.image_profile,
+      ResourceIds.info_common,
+      ResourceIds.info_contacts,
+      ResourceIds.info_content,
+      ResourceIds.info_group,
+      ResourceIds.info_profile,
+      ResourceIds.info_title1,
+      ResourceIds.info_title2,
+      ResourceIds.info_title3,
+      ResourceIds.info_title4,
+      ResourceIds.info_title5,
+      ResourceIds.info_value1,
+      ResourceIds.info_value2,
+      ResourceIds.info_value3,
+      ResourceIds.info_value4,
+      ResourceIds.info_value5,
+      ResourceIds.info_value6,
+  };
 
   /**
    * Takes the root and twenty children in the order bind finds them; the second-name fields need
@@ -234,12 +267,13 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to report its resource name.
+    // The first missing child view breaks out to report its resource name; findMissingViews lists
+    // every absent one instead.
     int id;
     missingId: {
       // Lookups run in constructor parameter order, which decides the id reported when several are
       // absent: with both checkbox and info_value6 missing, checkbox is reported, being the second
-      // lookup.
+      // lookup. REQUIRED_IDS follows the same order and has to be changed along with these lookups.
       id = ResourceIds.action_button;
       MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -374,4 +408,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view absent under rootView, in the order bind
+   * looks them up, so a layout missing several views can be checked in one pass. Each name has the
+   * package:type/entry form bind puts in its exception message. An empty list means all twenty
+   * lookups in bind find a view; bind can still throw ClassCastException if the root is not a
+   * ScrollView or a child is of another widget type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
